The network state we report is too coarse. A 5G connection gets the same value as 4G, and a wired Ethernet connection, or any other link that is neither Wi-Fi nor cellular, gets the value described as "another mobile network". Code that wants to choose a quality for 5G, or to avoid treating a wired device as if it were on mobile data, cannot do so. Please offer a way to get the finer classification, with 5G, Ethernet and other non-mobile links each distinguishable. Existing callers of getNetworkState must keep getting exactly the values 0 to 5 they get today.

The classification loses information in two places. In the subtype switch, NETWORK_TYPE_LTE and NETWORK_TYPE_NR share one return, so both come out as NETWORK_4G. Before the switch, every connected type that is not Wi-Fi and not TYPE_MOBILE returns NETWORK_MOBILE. The platform has already told the method which case applies, and the return code throws that away.

The second loss is the more misleading one. The method comment describes 5 as another mobile network, while the comment inside the body admits that Ethernet lands there too. A caller who trusts the name of the constant would treat a device on a cable as if it were spending mobile data. The first loss is milder, since the documentation openly says 4G or newer, but it still leaves no way to pick something better for 5G.

The obvious move would be to return new values from getNetworkState itself, and I don't want that. PlayActivity keeps its result in an int named networkStateType, and it probably compares that int with the known codes. If a 6 or a 7 suddenly arrived there, a comparison written for 4 or 5 would stop matching. So the existing method has to keep its range of 0 to 5 and its meaning for every connection.

That leaves a second public method. I give the existing classification body to getDetailedNetworkState and let getNetworkState call it and fold the finer codes back. The reverse, with a detailed method that calls getNetworkState and then looks at the connection again, would query the system twice, and the network could change between the two reads. One classification followed by a pure mapping cannot disagree with itself.

A boolean parameter on an overload would also work, but a call with a bare true at the end says little at the call site. A separate name reads better, and its comment can list its own codes. I also prefer to keep plain int constants to introducing an enum, because the neighbouring codes are ints and the new ones extend the same series: NETWORK_5G is 6, NETWORK_ETHERNET is 7 and NETWORK_OTHER is 8.

NETWORK_OTHER deserves a word. Splitting out Ethernet alone would still leave something like a Bluetooth tether labelled as mobile, so the same confusion would survive in a smaller corner. With a code for the remaining types, 5 from the detailed method means a connection of TYPE_MOBILE whose subtype isn't in the switch, and nothing else. The default branch of the switch already returns NETWORK_MOBILE and can stay as it is.

Take a connected network of type TYPE_ETHERNET. Today it fails the Wi-Fi test, passes the not-mobile test and gives 5. With the change, getDetailedNetworkState gives 7, and getNetworkState turns that 7 into 5, so the old caller sees no difference. Take TYPE_MOBILE with subtype NETWORK_TYPE_NR next. Today the result is 4; afterwards the detailed result is 6 and the folded one is 4 again. LTE gives 4 from both methods, because the fold only touches 6, 7 and 8 and hands every other value through.

There is a limit on 5G that I want written down next to the case. When a phone uses 5G on top of an LTE core, the platform generally reports the subtype as LTE, so the detailed method answers 4 even though the status bar may show 5G. Getting past that would need a telephony display listener, which is asynchronous and doesn't fit a method that answers on the spot from a context. A comment is the honest solution here, so that nobody reads a 4 as proof that 5G is absent.

The cases with no usable network need no new handling. The check for a missing connectivity service moves along with the body and still returns NETWORK_NONE, which the fold passes through as 0. The order of tests matters only slightly: Ethernet has to be checked before the general not-mobile test, since that test would otherwise catch it first and return 8.

Several comments have to follow. The one above the constants names only getNetworkState as their source, so it should name both methods. The description of 5 on getNetworkState should say plainly that it covers any other connection, which is what it has meant all along. The remark in the body about Ethernet reporting 5 becomes false there and needs rewording. The overview at the top should mention that there are two levels of detail.

A test should feed a mocked context and NetworkInfo through both methods and compare the pairs: Wi-Fi gives 1 and 1, LTE gives 4 and 4, NR gives 6 detailed and 4 folded, Ethernet gives 7 and 5, and Bluetooth gives 8 and 5. A mobile connection with an unknown subtype should give 5 from both. The folded column is the one to guard most closely, because it is the promise to the code that already depends on this class.

@@ -1,7 +1,8 @@
 /*
  * Reads a device identifier and classifies the active connection, querying system services from
  * the given context on every call. The identifier prefers the telephony id over ANDROID_ID; the
- * network check maps connection type and mobile subtype onto the constants below.
+ * network check maps connection type and mobile subtype onto the constants below, either in full
+ * detail or folded onto the coarser codes 0 to 5.
  */
 package com.renlarel.utils;
 
@@ -19,7 +20,8 @@
 public class DeviceUtil {
 
     /**
-     * Return codes of getNetworkState; NETWORK_NONE also covers a missing connectivity service.
+     * Return codes of getNetworkState and getDetailedNetworkState; NETWORK_NONE also covers a
+     * missing connectivity service.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -27,6 +29,14 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_MOBILE = 5;
+
+    /**
+     * Further codes, returned by getDetailedNetworkState only. getNetworkState reports 5G as
+     * NETWORK_4G, and Ethernet and other non-mobile connections as NETWORK_MOBILE.
+     */
+    public static final int NETWORK_5G = 6;
+    public static final int NETWORK_ETHERNET = 7;
+    public static final int NETWORK_OTHER = 8;
 
     /**
      * The telephony device id (IMEI) where the system still hands it out, otherwise ANDROID_ID;
@@ -55,9 +65,28 @@
     }
 
     /**
-     * 0 no network, 1 Wi-Fi, 2 2G, 3 3G, 4 4G or newer, 5 another mobile network.
+     * 0 no network, 1 Wi-Fi, 2 2G, 3 3G, 4 4G or newer, 5 any other connection, be it mobile,
+     * Ethernet or something else. Use getDetailedNetworkState to tell those apart.
      */
     public static int getNetworkState(Context context) {
+        int state = getDetailedNetworkState(context);
+        // Callers of this method know only 0 to 5, so the finer codes are folded back here.
+        switch (state) {
+            case NETWORK_5G:
+                return NETWORK_4G;
+            case NETWORK_ETHERNET:
+            case NETWORK_OTHER:
+                return NETWORK_MOBILE;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * 0 no network, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 another mobile network, 6 5G, 7 Ethernet,
+     * 8 any other connection that is not mobile.
+     */
+    public static int getDetailedNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return NETWORK_NONE;
@@ -70,10 +99,13 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // Any connected type that is neither Wi-Fi nor mobile, such as Ethernet, reports 5 without
-        // a subtype check.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        // Any remaining connected type that is not mobile, such as a Bluetooth tether, reports 8
+        // without a subtype check.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_MOBILE;
+            return NETWORK_OTHER;
         }
         // Mobile subtypes are grouped by generation, e.g. UMTS gives 3 and LTE gives 4; subtypes
         // not listed fall to 5.
@@ -95,8 +127,11 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return NETWORK_4G;
+                // 5G running on an LTE core is generally reported as LTE by the system, so it
+                // gives 4 rather than reaching this case.
+                return NETWORK_5G;
             default:
                 return NETWORK_MOBILE;
         }
